Once an ad tip is showing, it stays over the activity's content until some caller dismisses it or asks to show a different ad. A caller that wants a tip to appear only briefly has to keep its own timer and keep it in step with every later show. Let callers give the tip an optional display time, after which it dismisses itself. Showing the tip again, or coming back to a page that was hidden, should give it the full time afresh. Tips with no display time set must keep staying until dismissed.

The tip has two ways of going away today. refreshTip hides it when the HTML or the requested tag is empty or the tag does not match the stored one, and dismiss hides it and detaches it. Both need somebody to call in. After refreshTip reaches its last line and sets the view VISIBLE, nothing in the class ever ends the display, so a tip meant to be a short notice stays over the content for as long as the caller forgets about it.

A caller could run a timer that calls dismiss, but it is badly placed to do that. show does not display anything itself: it hands refreshTip to TaskRunner with a delay of 100 ms, and the attachment after that is posted to the content view. The caller does not know when the tip really appears, nor whether the tag check let it appear at all. The tip knows both, so the countdown belongs here.

I add a setter that takes a time in milliseconds, the unit the delay in show already has. Zero is the initial value and means no countdown, and a negative value is treated the same way. Someone who never touches the setter therefore gets the behaviour of today: the same hiding rules, the same delay, and a tip that waits for dismiss.

For the timer itself I could reuse TaskRunner.postDelayed, since show already does. The trouble is that a countdown has to be cancellable, and the only thing this class does with TaskRunner is post. Whether it offers a way to cancel would have to be checked. View has postDelayed and removeCallbacks as a matched pair and runs the task on the UI thread, which is where dismiss has to touch the view tree, so I use those. The Runnable lives in a final field, because removeCallbacks only finds the very object that was posted; a method reference written out at each call could be a new object every time.

When the time is up the tip should go through dismiss and not merely turn GONE. dismiss also detaches the view, and its comment says that this lets a later attach add it again under the same tag. Ending the same way as a manual dismissal means that a later show finds the tip in a state the class already handles, and there is no third kind of hidden tip to think about.

The start of the countdown needs care. On a first show refreshTip sets the view VISIBLE while the attach is still waiting in the content view's queue, so the view has no window yet. A task posted on an unattached view is held back and released in ways that differ between platform versions. I prefer not to lean on that. The restart helper posts nothing unless the view is visible and its window is visible, and getWindowVisibility answers GONE for an unattached view. The first countdown begins when the platform reports the window visibility to the freshly attached view.

That same callback, onWindowVisibilityChanged, also settles what happens when the user leaves the page. If the clock kept running behind another screen, a tip set for a few seconds would often expire without being read. So the countdown stops when the window is no longer visible and starts from the full time when it is visible again. Resuming with the remaining time would be more exact, but it needs a stored start time and more state, and for a short notice a fresh full period is easier to explain.

The callback also covers detachment, which matters because the header says a tip replaces an earlier one found with the same tag. The earlier instance is taken out without dismiss being called on it. If its countdown survived and the instance were shown again soon after, the stale task would close it too early. The platform reports GONE to a view as it leaves a visible window, and at that moment removeCallbacks can still reach the handler that holds the task. After the detach it no longer can, so cancelling only at the next show would come too late.

One detail there is easy to get wrong. During a detach, getWindowVisibility can still give the old visible value while the callback's argument is already GONE. If the callback simply called the restart helper and let it query the window, a departing tip could start a new countdown. So the callback decides on its argument: it restarts for VISIBLE and cancels for anything else.

The hiding branch of refreshTip needs its own cancel. It only sets GONE and returns, so the view can stay attached and no window callback arrives. Without the cancel, an old countdown would later run dismiss on a tip that has already been hidden, or cut into a later display. dismiss cancels explicitly as well, so that it does not depend on the detach callback to clear the task, and when the countdown itself calls dismiss the cancel finds nothing and does no harm.

Take setData("a", "<b>x</b>", "") followed by show("a") at time 0. Under the present lines refreshTip runs at about 100 ms, the tip appears, and it is still there at 10 seconds and at any later time unless something else hides it. With a display time of 3000 and the window visible throughout, the tip appears just after 100 ms and dismisses itself at about 3100 ms. With the time left at zero the helper returns before posting, and the result is the present one.

Now let show("a") be called a second time at 2000 ms. refreshTip runs again at about 2100 ms, the helper removes the pending task and posts a new one, and the tip leaves at about 5100 ms and not at 3100 ms. If the second call is show("b") instead, the tag does not match, the tip turns GONE at about 2100 ms as it does now, and the pending task goes with it.

Changing the display time while a tip is on screen should have an effect at once, since a caller may well set it after show. The setter therefore goes through the same helper: a positive value starts a full period from now, and zero removes the running countdown and leaves the tip up. Before the tip is shown the helper finds the view GONE and only the value is kept. Like the other calls that touch the view, the setter belongs on the UI thread.

Tests should pin down that a tip with no time set is still visible after a long advance of the main looper, that one with a time is GONE and has no parent once it elapses, and that a repeated show extends the display. Two more are worth having: a mismatching tag leaves no pending task behind, and an instance that was replaced and then shown again gets its whole period. The header comment also gains a sentence, since it describes how the tip is shown and hidden and would otherwise miss this new way of leaving.

@@ -4,6 +4,9 @@
  * only if its tag matches the stored one and HTML is present, or hides it. Attachment is posted to
  * the content view and tags the tip with its class name, replacing an earlier view found with that
  * tag.
+ * The tip stays until dismiss is called, unless setAutoDismissDelay gives it a display time. It then
+ * dismisses itself after that time; each successful show, and each return of its window to the
+ * screen, starts the time again.
  */
 package com.obraren.business.view.ad;
 
@@ -38,6 +41,9 @@
     private String tipHtml;
     private String adTag;// 广告唯一标识
     private String iconUrl;
+    private long autoDismissMillis = 0;// 自动消失的时长，单位毫秒，小于等于0表示不自动消失
+    // Kept in a field because removeCallbacks only finds the same object that was posted.
+    private final Runnable autoDismissTask = this::dismiss;
     private final Context context;
 
     public AdTipView(@NonNull Context context) {
@@ -61,6 +67,22 @@
     private void bindViews() {
         tipView = findViewById(R.id.tv_tip);
         iconView = findViewById(R.id.iv_icon);
+    }
+
+    /**
+     * 页面不可见时停止自动消失的计时，重新可见后从头计时
+     * 控件被添加到窗口或从窗口移除时，也会走到这里
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Decided on the argument: while the view is being detached, getWindowVisibility() can still
+        // return the old value.
+        if (visibility == VISIBLE) {
+            restartAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
     }
 
     /**
@@ -94,6 +116,8 @@
         if (TextUtils.isEmpty(tipHtml)
                 || TextUtils.isEmpty(adTag)
                 || !adTag.equals(this.adTag)) {
+            // The view may stay attached here, so the countdown has to be stopped by hand.
+            cancelAutoDismiss();
             this.setVisibility(GONE);
             return;
         }
@@ -107,6 +131,9 @@
         }
         attachToActivity();
         this.setVisibility(VISIBLE);
+        // On a first show the view is not attached yet and nothing starts here; the countdown then
+        // begins in onWindowVisibilityChanged, once the posted attach has run.
+        restartAutoDismiss();
     }
 
     public void attachToActivity() {
@@ -125,7 +152,21 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * 设置提示自动消失的时长，不设置时会一直展示，直到调用dismiss
+     * 每次成功展示，或者页面重新可见时，都会从头计时
+     * 如果提示正在展示，则从现在开始按新的时长计时
+     *
+     * @param delayMillis 展示时长，单位毫秒，小于等于0表示不自动消失
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        // Also drops a running countdown when the new value switches the option off.
+        restartAutoDismiss();
+    }
+
     public void dismiss() {
+        cancelAutoDismiss();
         this.setVisibility(GONE);
         // Detaching lets a later attachToActivity add it again under the same tag.
         ViewParent parent = this.getParent();
@@ -134,6 +175,32 @@
         }
     }
 
+    /**
+     * 重新开始自动消失的计时，未设置时长或提示不在屏幕上时只取消旧的计时
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        // getWindowVisibility() is GONE for a view that is not attached.
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    /**
+     * 取消自动消失的计时
+     */
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * 延迟100毫秒后展示提示，标识不匹配或内容为空时隐藏
+     * 如果设置了自动消失的时长，则展示后从头计时
+     */
     public void show(String adTag) {
         TaskRunner.postDelayed(() -> refreshTip(adTag), 100);
     }
